The commission screen shows a total for incoming and a total for outgoing commission above one mixed list, but there is no way to see which records make up either total. On a long list, the user has to scan every row to check a figure.

Let the user tap a total to list only the records that contribute to it, and tap the same total again to bring back the whole list. It should be clear which total is in effect. Both figures must stay as they are, and the screen should still open with every record.

Today the screen sums both columns, writes the results into `tvComInTot` and `tvComOutTot`, and passes all of `comData` to the adapter in one `addAll` call. The two totals are plain text: no click listener is set on them, and `onClick` only handles the back button. The parsed list is also a local value in `init`, so nothing that runs later can show a different selection of it. That is the real obstacle, because the data needed for a breakdown is already in memory and is simply not kept.

The totals themselves are the natural control. They are already on screen, each one names the column the user wants to check, and no layout change is needed. The activity already implements `View.OnClickListener`, so the two views can register `this` and get their own branches in `onClick`, next to the back button. A separate filter button or menu would need new resources for something two taps can express.

A record contributes to a total when its value, with null counted as 0.0, is different from 0.0. I compare with `!= 0.0` rather than `> 0.0` because a negative correction also changes the sum and hiding it would make the rows disagree with the figure. With this rule the rows left out are exactly those that add nothing, so the tapped total is still the sum of the listed rows and needs no recalculation. Converting the values again adds no new failure, since summing both columns already converts each of them before the listeners are set.

Take three records: the first has `inCom` 1.5 and a null `comOut`, the second has a null `inCom` and `comOut` 2, and the third has `inCom` 2 and `comOut` 0.5. The totals read 3.5 and 2.5. At present, tapping 3.5 does nothing and all three rows stay. With the change, tapping 3.5 leaves the first and third records, and tapping 2.5 leaves the second and third. The third record rightly appears under both, because it has a value in each column.

The state is a single nullable id, `filterTotalId`, which is null while every record is shown. Tapping the total that is already in effect sets it back to null, and tapping the other one switches directly without going through the full list. Two booleans would allow a combination that has no meaning here. To show the current state, I dim the other total to half opacity. This also fits the figures, because the dimmed total may no longer match the rows below it.

For each tap I create a new `CommissionInAdapter` and fill it with `addAll`, instead of emptying the current one. The code here only relies on the constructor and `addAll`, and whether the adapter offers a way to clear its items would still have to be checked. The cost is that the list loses its scroll position, which is acceptable when its content has just changed. I pass an `ArrayList`, the same type the first fill uses.

If a total is 0 because no record has a value in that column, tapping it gives an empty list. I leave `nsComList` visible in that case and do not switch to the not-found text: the totals probably sit inside that container, and hiding it would take away the way back. The listeners are only set when there are records, so the not-found state is unaffected. The filter is not saved across recreation, so a rebuilt activity starts with the full list again.

The report screen starts this activity with only the JSON extra, and that continues to work as it does now. A test should launch with the three records above and check the row count after tapping each total, after tapping the same total twice, and after switching from one to the other. It should also check that both total texts stay the same throughout, and that a column containing only nulls gives an empty list that a second tap restores.

@@ -3,7 +3,8 @@
  * outgoing commission above the list. On start it picks the title by role and parses the
  * "ARG_COMMISSION_IN" extra into CommissionInData items. It then either shows the not-found text
  * or sums both columns and fills the adapter. Nothing is fetched here, so the whole list must
- * already be in the extra.
+ * already be in the extra. Tapping a total narrows the list to the records that add to it, and
+ * tapping it again brings every record back.
  */
 package com.dramevex.communication.ui.commissionin
 
@@ -22,6 +23,12 @@
 
 class CommissionInActivity: BaseActivity(), View.OnClickListener {
     private lateinit var adapterCommissionIn: CommissionInAdapter
+
+    // Every record from the extra, whatever the list shows at the moment.
+    private var allRecords = ArrayList<CommissionInData>()
+
+    // View id of the total that narrows the list, or null while every record is shown.
+    private var filterTotalId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +78,42 @@
                 // shows as "3.5" and 3.456 as "3.46".
                 tvComInTot!!.text = DecimalFormat("##.##").format(comInTot)
                 tvComOutTot!!.text = DecimalFormat("##.##").format(comOutTot)
+                tvComInTot!!.setOnClickListener(this)
+                tvComOutTot!!.setOnClickListener(this)
 
                 nsComList!!.visibility = View.VISIBLE
                 tvNotFound!!.visibility = View.GONE
+                allRecords = comData
                 adapterCommissionIn.addAll(comData)
             }
         }
     }
 
+    // Shows only the records that add to the tapped total, or every record when that total is
+    // already in effect. A null value counts as 0, as it does in the totals.
+    private fun toggleFilter(totalId: Int) {
+        filterTotalId = if (filterTotalId == totalId) null else totalId
+
+        val shown = when (filterTotalId) {
+            R.id.tvComInTot -> allRecords.filter { (it.inCom?.toDouble() ?: 0.0) != 0.0 }
+            R.id.tvComOutTot -> allRecords.filter { (it.comOut?.toDouble() ?: 0.0) != 0.0 }
+            else -> allRecords
+        }
+
+        adapterCommissionIn = CommissionInAdapter(R.layout.list_item_commission_in, this)
+        rvCommission!!.adapter = adapterCommissionIn
+        adapterCommissionIn.addAll(ArrayList(shown))
+
+        // The total that is not in effect is dimmed, as it may not match the rows on screen.
+        tvComInTot!!.alpha = if (filterTotalId == R.id.tvComOutTot) 0.5f else 1f
+        tvComOutTot!!.alpha = if (filterTotalId == R.id.tvComInTot) 0.5f else 1f
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             adnantelecom.mobilerecharge.com.R.id.ivBack -> onBackPressed()
+            R.id.tvComInTot -> toggleFilter(R.id.tvComInTot)
+            R.id.tvComOutTot -> toggleFilter(R.id.tvComOutTot)
         }
     }
 }
